The hidden apps password screen can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, or with a keyboard attached, typing digits, pressing Delete or pressing Clear does nothing to the entry. That is awkward for a screen whose only job is taking four digits. Typed keys should behave like the on-screen ones: digits fill the circles, Delete removes the last digit and Clear empties the entry. The same lock rules apply. Back keeps its normal behaviour. Because typing is fast, digits entered after the fourth, before the check runs, should be ignored.

The activity takes input in one way only. Each id in numberIds, and the back key, gets the activity as its click listener. onClick then maps the view id to appendDigit, clearInput or deleteDigit. Nothing in the class overrides key handling, so hardware key events fall through to the default Activity behaviour. A digit or Delete on a physical keyboard never reaches input, and the circles stay as they are. For a screen that asks for exactly four digits, that gap is easy to notice on any device with a keyboard.

What I want is for hardware keys to feed the same three operations the keypad uses. I don't want a second path that edits input on its own. appendDigit already holds the rule that only inputMode 100 accepts digits, and that the fourth digit posts message 103 after 50 ms. deleteDigit already guards against an empty input, and clearInput resets the circles. If onKeyDown calls these same methods, lock behaviour, circle redrawing and the delayed check all come along without change.

The lock check in onClick is a bare comparison, inputMode == 101. The keyboard path needs the same test. I'd rather not copy that literal a second time, so I'll pull it into a small private predicate, acceptsInput, which returns inputMode != 101. onClick uses it, and so does the new key handler, so the two paths can't drift apart on what "locked" means. I avoid anything near the name isLockedOut. That method records an error with the tracker, and mixing the two up would count a failed attempt on every key press.

Mapping key codes to digits goes in a static helper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit value: KEYCODE_7 minus KEYCODE_0 is 7, which becomes the string "7". Any other key gives null. onClick appends the button's own label text. The keyboard path has no label, so it appends the digit string the helper builds. For the standard layout those are the same characters.

A digit with Shift held is not a digit. On a common layout, shift with 8 types an asterisk. So the handler only treats a key as a digit when event.isShiftPressed() is false. Otherwise the key falls through to the switch and then to super.onKeyDown, unchanged.

Key repeat needs a decision. If a digit key is held, the system delivers repeated onKeyDown calls with a growing repeat count. Without a guard, one long press would fill all four circles with the same digit and trigger the check. So digits only append when getRepeatCount() is 0. Delete is different: holding it to clear the entry is the behaviour people expect from a text field, and deleteDigit stops on its own at an empty input, so I allow repeats there. Clear empties everything in one press anyway, so I ignore its repeats to avoid redundant redraws.

Locked state works like this. When acceptsInput is false, digits, Delete and Clear are still consumed, meaning onKeyDown returns true, but they do nothing. That matches onClick, which silently returns while locked. It also keeps the events from reaching default handling. The Back key isn't in the switch, so it still goes to super.onKeyDown while locked or not, and the user can always leave the screen.

Typing exposes an existing weakness more sharply. Today appendDigit appends whenever inputMode is 100, and the check for message 103 only fires when the length is exactly 4. The check itself runs 50 ms later. If a fifth digit arrives inside that window, input becomes five characters long. The equality test behind message 103 only fires at length 4, so no second message is posted. updateCircles(5) just presses all four circles, and the circles look full. The pending 103 then probably compares a five-character string against a four-digit savedPassword, which cannot match. That counts as a wrong attempt through isLockedOut even though the first four digits may have been right. Two fast taps on the keypad can already do this. A keyboard makes it much easier.

So appendDigit now drops any digit once input is already four long. With the keys 1, 2, 3, 4, 5 arriving within the 50 ms window, today input ends as "12345". With the guard it stays "1234", which is what message 103 should see. Sequences that never exceed four digits behave exactly as before: one digit is appended per call, and message 103 is posted when the length first reaches 4. The guard uses >= so that a state already longer than four can't grow further.

I'm not touching the 103 and 104 handling, the countdown chain, onResume or the tracker. Lock status still decides inputMode in onResume. Hardware keys read inputMode through acceptsInput, so keyboard input is blocked exactly when the keypad is. KEYCODE_NUMPAD_0 and its siblings are compile-time constants, so referring to them is fine on older platform levels too. On those devices those codes simply never arrive.

Focus needs a thought. Key events go to the focused view first and reach the activity's onKeyDown only if nothing consumes them. The number buttons are plain clickable views. They react to Enter and the d-pad centre, but not to digit, Delete or Clear keys, so those bubble up to the activity. If some view did consume them, the worst case is today's behaviour. I expect BaseActivity doesn't override onKeyDown in a way that conflicts, and the super call keeps whatever it does. That still has to be checked.

Two comments need updating. The class comment says keypad clicks go through onClick into the three editing methods, so I add that hardware keys reach them through onKeyDown. I also state that digits beyond the fourth are dropped. The comment in onClick about ignoring every key while locked stays true as written.

A test should pin down several things. Sending KEYCODE_5 with no repeat and no modifiers while inputMode is 100 makes input "5" and presses the first circle. KEYCODE_NUMPAD_5 does the same. Shift with KEYCODE_5 leaves input untouched. A digit event with repeat count 1 is ignored. KEYCODE_DEL on "12" leaves "1" and is harmless on "". KEYCODE_CLEAR empties the entry. Any of these with inputMode 101 returns true and leaves input unchanged. A fifth digit after "1234" keeps "1234" and posts no extra message 103. KEYCODE_BACK is not consumed by the new code.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit entry for the hidden apps password, which initViews reads into
- * savedPassword. Keypad clicks go through onClick into appendDigit, deleteDigit or clearInput,
- * which edit the input string and redraw the circles through updateCircles; the fourth digit posts
- * message 103. Lock state comes from the shared PasswordAttemptTracker: while it reports a lock,
+ * savedPassword. Keypad clicks go through onClick, and hardware keyboard keys through onKeyDown,
+ * into appendDigit, deleteDigit or clearInput, which edit the input string and redraw the circles
+ * through updateCircles; the fourth digit posts message 103 and further digits are dropped until
+ * the entry is cleared. Lock state comes from the shared PasswordAttemptTracker: while it reports a lock,
  * onResume sets inputMode to 101 and showRemainingTime starts a once-a-second chain of message
  * 104. The handler is an EnterPasswordHandler given this activity, so it can reach the
  * package-visible fields here.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -109,9 +111,21 @@
         handler.sendEmptyMessageDelayed(104, 1000);
     }
 
+    /**
+     * Tells whether keypad and keyboard input may change the entry; while the tracker lock holds,
+     * inputMode is 101 and every key is ignored.
+     */
+    private boolean acceptsInput() {
+        return inputMode != 101;
+    }
+
     private void appendDigit(String digit) {
         switch (inputMode) {
             case 100:
+                // A digit arriving before message 103 is handled would make the entry longer than
+                // any password and turn a correct entry into an error, so extra digits are dropped.
+                if (input.length() >= 4)
+                    break;
                 input += digit;
                 updateCircles(input.length());
                 // Only reaching exactly four digits posts message 103, delayed by 50 ms rather
@@ -163,6 +177,18 @@
         updateCircles(0);
     }
 
+    /**
+     * Maps a hardware key to the digit it stands for: the number row and the numeric keypad both
+     * give "0" to "9"; any other key gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pref_set_password_activity_layout;
@@ -221,7 +247,7 @@
     @Override
     public void onClick(View v) {
         // While locked, every key, including clear and back, is ignored.
-        if (inputMode == 101)
+        if (!acceptsInput())
             return;
         switch (v.getId()) {
             case R.id.number_zero:
@@ -247,6 +273,35 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad: digits append, Del
+     * deletes the last digit and Clear empties the entry. While locked these keys are consumed but
+     * ignored; Back and every other key keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        // With Shift held the number row types symbols, so such keys are not taken as digits.
+        if (digit != null && !event.isShiftPressed()) {
+            // Holding a digit key must not fill the circles with one repeated digit.
+            if (acceptsInput() && event.getRepeatCount() == 0)
+                appendDigit(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed so holding Del empties the entry; deleteDigit stops at "".
+                if (acceptsInput())
+                    deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (acceptsInput() && event.getRepeatCount() == 0)
+                    clearInput();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
